When the APK download started from the upgrade dialog fails or is cancelled, the user gets no feedback. The dialog stays open with its progress frozen at the last percentage. For a forced update this leaves the user stuck, with nothing saying what happened.

Tapping confirm again while a download is still running starts the whole download flow a second time.

The dialog should say so when a download fails and reset its progress so a retry starts clean. It should also ignore repeated confirms while a download is running and tell the user to wait.

In `showUpgradeDialog`, the confirm handler first tries a verified cached APK. Otherwise it builds an `UpdateConfiguration` with an `OnDownloadListener`, configures the `DownloadManager` singleton and calls `manager.download()`. The listener handles only two callbacks. `downloading` pushes a percentage into `dialog.setProgress` through `runOnUiThread`, and `done` dismisses the dialog. `start`, `error` and `cancel` are empty.

So a failure mid-download changes nothing visible. Say the bar reached 40 and the connection then dropped. The dialog keeps showing 40 and no message appears. If the update is forced (`isForceUpdate` true whenever `updateStatus` is not 1), the user probably cannot close the dialog either. Nothing tells them that tapping confirm again is the way out.

The second gap is in `onConfirm` itself. Every tap runs the full path again: cache lookup, a new configuration, the manager setup, another `download()` call and another write of `apk_md5`. The `DownloadManager` library probably guards against a second concurrent download on its own, but I would rather not rely on that. If it does not guard, two downloads write the same file in the update folder. If it does, the user still gets no sign that their tap was ignored.

I keep the state on the dialog's own listener, not in a static field. I add a `volatile boolean downloading` to the anonymous `UpdateDialog.UpdateListener`, and the nested `OnDownloadListener` can assign it directly. The flag then lives exactly as long as the dialog it belongs to. A later check that opens a fresh dialog starts clean, and no stale flag from an earlier activity can block it. It is `volatile` because `onConfirm` sets it on the main thread, while the download callbacks may arrive on a worker thread. The existing `runOnUiThread` around `setProgress` suggests the author expected that.

There are two other ways to handle the failure. Dismissing the dialog on error would suit an optional update, but it would let a forced update slip away. Disabling the confirm button would need a method on `UpdateDialog` that I have no evidence exists. Resetting the progress to 0 and showing a toast with `ToastUtils2.showShortToastCentered` uses only calls the file already makes. It also fits the dialog's existing confirm-to-retry flow.

The behaviour then works like this. Before `manager.download()` the flag is set to true. It is set before the call, not after, so a synchronous error callback cannot be overwritten. While the flag is true, `onConfirm` shows "正在下载，请稍候" and returns before the cache lookup and before touching the manager. `done` clears the flag and dismisses as before. `error` clears the flag, then on the UI thread sets progress to 0 and shows "下载失败，请重试". `cancel` clears the flag and resets the progress to 0 without a toast, since the cancel was probably deliberate.

Take the example again. Today, a drop at 40 leaves the dialog at 40, silent, and a second tap starts a second download. With the new code, the drop resets the bar to 0 and shows the failure toast. The next tap goes through the normal path, with the cache check first and then a fresh download. Two quick taps before any failure give one `download()` call and one "please wait" toast. The cache-hit path in `onConfirm` never sets the flag. It installs and dismisses exactly as now, so an APK that is already verified is unaffected.

A few things stay as they are. The `apk_md5` preference is still written right after the download starts, with the same key and value, so later verification is unchanged. `checkUpgrade` and the caller that runs it silently from the home screen see no difference. The only new texts are the two toasts. A test should cover four things: a second `onConfirm` while downloading does not reach `download()`; an `error` callback leads to `setProgress(0)` and re-enables confirm; `cancel` re-enables confirm without a toast; `done` still dismisses the dialog.

@@ -120,8 +120,16 @@
         });
 
         dialog.setListener(new UpdateDialog.UpdateListener() {
+            // Set while a download started from this dialog is running, so a second tap on
+            // confirm does not start another download of the same APK.
+            private volatile boolean downloading;
+
             @Override
             public void onConfirm() {
+                if (downloading) {
+                    ToastUtils2.showShortToastCentered("正在下载，请稍候");
+                    return;
+                }
                 // Confirm first tries the cached APK; a verified one is installed and the dialog
                 // closes without a download.
                 File file = findCachedApk(activity);
@@ -140,15 +148,33 @@
 
                     @Override
                     public void done(File data) {
+                        downloading = false;
                         dialog.dismiss();
                     }
 
                     @Override
                     public void error(Exception e) {
+                        // A failed download frees confirm for a retry and tells the user, instead
+                        // of leaving the dialog frozen at its last percentage.
+                        downloading = false;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setProgress(0);
+                                ToastUtils2.showShortToastCentered("下载失败，请重试");
+                            }
+                        });
                     }
 
                     @Override
                     public void cancel() {
+                        downloading = false;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setProgress(0);
+                            }
+                        });
                     }
 
                     @Override
@@ -173,6 +199,7 @@
                 // later finds them by MD5.
                 manager.setDownloadPath(activity.getExternalCacheDir() + "/update");
                 manager.setSmallIcon(R.mipmap.me_update_notify_icon);
+                downloading = true;
                 manager.download();
                 // The expected hash from this update's server data is stored once the download
                 // starts, and verifyApk compares against it later.
